When no circle size is supplied, the intro hint sizes its clear circle from the target's longer side only, so the corners of square or nearly square targets can fall under the scrim. The default circle should clear the whole target by 8dp, even though hints become somewhat larger. Supplied sizes must keep working as they do.

Without an onMeasure provider, show takes half of the larger of the target's width and height and adds 8dp. That reaches past the middle of each edge, but a view's corners are further from its centre than its edges are: they lie half a diagonal away. The 8dp covers that gap only for small or very elongated views. On a square view the gap is about a fifth of the side, so it outgrows the fixed margin quickly. HomeFragment builds its hint with only a target, a text and a dismiss listener, so it gets this default.

A 200x200px target at density 2 shows the fault. Today the radius is 100 + 16 = 116px, while the corners sit about 141.4px from the centre, so they are left outside the circle. Measured from the half diagonal, the radius becomes about 157.4px. The 96x80px case in the present comment happens to fit today, at 64px against a corner distance of about 62.5px, and grows to about 78.5px. A wide 600x96px target barely moves, from 316px to about 319.8px.

Raising the fixed margin would only shift the size at which corners start to be cut, and would inflate the circle for wide targets that need nothing. Taking the larger of today's radius and the half diagonal would change fewer hints, but it would leave the corners of larger squares touching the scrim. Adding the same 8dp beyond the corners gives every target the same clearance, and I accept that compact targets get a visibly bigger circle. The calculation fits in a small helper beside show, with the explanation and example moved there.

The provider branch still halves the supplied diameter, so callers that set one see no difference. A target that has not been laid out still has size 0 and yields just the 8dp; that is a separate timing matter. I am assuming the overlay centres the circle on the target, which is probably so but should be checked. A test should pin the 200x200px radius, a wide target, the zero-size result and an explicit provider value.

@@ -58,12 +58,10 @@
                 ? (int) builder.popupWidth.getSize()
                 : Math.min(context.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(context, 32),
                 DisplayUtils.dpToPx(context, 280));
-        // Without a provider, the radius is half the target's larger side plus 8dp. A 96x80px
-        // target at density 2 gives 48 + 16 = 64px; before layout the view's size is 0, leaving
-        // just the 8dp.
+        // Without a provider, the circle takes in the whole target, corners included.
         float radius = builder.onMeasure != null
                 ? builder.onMeasure.getSize() / 2f
-                : Math.max(targetView.getWidth(), targetView.getHeight()) / 2f + DisplayUtils.dpToPx(context, 8);
+                : enclosingRadius(context, targetView);
 
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
@@ -110,6 +108,16 @@
             });
         }
         overlay.show(activity);
+    }
+
+    /**
+     * The radius of a circle around the view's centre that clears the view's corners by 8dp. The
+     * corners lie half a diagonal from the centre, so a 96x80px view at density 2 gives about
+     * 62.5 + 16 = 78.5px. Before layout the view's size is 0, leaving just the 8dp.
+     */
+    private static float enclosingRadius(Context context, View view) {
+        float halfDiagonal = (float) Math.hypot(view.getWidth(), view.getHeight()) / 2f;
+        return halfDiagonal + DisplayUtils.dpToPx(context, 8);
     }
 
     /**
